When someone types an enquiry about a rent tractor and leaves the screen before sending it, whether by the back button, by switching apps or by giving up after a failed send, the message is lost. The next time they open the enquiry form for that tractor it starts again from the session user's mobile and email and an empty message. Unsent enquiries should be kept per tractor and offered back when the form for the same tractor is opened again. A sent enquiry must not come back, and very old unsent ones should be dropped rather than restored.

Today the activity fills the mobile and email fields from `session.getUser()` in `onCreate`, and the message field always starts empty. Nothing is written anywhere when the screen goes away. The only state that survives is the framework's saved view state across a configuration change. A recreated activity gets its field text back that way, but a screen that is finished and opened again does not. So anyone who writes a long message, hits back to check the tractor details and returns starts with a blank message. The same happens to someone whose send failed in `onError`, or who got an error body in `onSuccess`, and who then leaves. The form's comments even say it "leaves the form as filled" after a failure, but only for as long as the activity lives.

I want a small per-tractor draft store. The activity already keeps `tractorId` from the "tractorId" extra, and that is the natural key. The details screen starts this activity with an intent, so a user who goes back and forth between details and enquiry for one tractor always lands on the same key. Drafts for different tractors must not mix. Writing to a tractor's draft must not disturb another tractor's draft, so every entry gets the tractor id as a suffix: mobile, email, message and the time it was saved.

For storage I use the platform's `SharedPreferences` under a dedicated file name. It is part of the Android framework this activity already builds on, needs no new dependency, and fits three short strings and a long per tractor. A database or anything injected would be out of proportion for a form this size. A new preferences file does not touch any existing stored data or anything the server sees. The request body in `sendEnquiry` stays exactly as it is.

When to save matters more than where. Saving on every keystroke with a text watcher would be heavier and would need care around programmatic `setText` calls. Saving only in `onBackPressed` would miss the home button and process death. `onPause` covers every way of leaving the screen and runs before the activity can be killed, so the draft is written there. The catch is that a successful send also passes through `onPause`, because `finish()` is called from `onSuccess`. Without a guard, the just-sent enquiry would be saved straight back as a draft. So I add an `enquirySent` flag. It is set in `onSuccess` only when `response.isError()` is false, and at the same place the draft is cleared before `finish()`. When `isError()` is true the form stays open and the flag stays false. Leaving afterwards then keeps the draft, which is exactly the retry case the existing comment describes.

What counts as a draft: I take the trimmed message as the signal. If the message is empty, there is nothing worth restoring, and the mobile and email would be pre-filled from the session anyway, so `saveDraft` clears any stored draft instead of writing one. That also handles a user who opens a restored draft, deletes the message and leaves: the stale draft goes away. If the message is non-empty, all three fields are stored trimmed. That matches what `validateMobile` and `sendEnquiry` already use, since both call `trim()`.

Restoring happens in `onCreate` after the session pre-fill, so a draft overrides the user's profile values. That is deliberate. If the user corrected the mobile number on the form, the correction is what they expect to see again. The restore runs only when `savedInstanceState` is null. On a recreated activity the view state is restored after `onCreate` and would overwrite whatever I set, and that state is also more current than the last `onPause` write. Reading the draft there would be pointless at best.

Age limit: a message typed weeks ago about a rental that has probably already happened should not appear out of nowhere. I store `System.currentTimeMillis()` with each draft and refuse to restore anything older than seven days, held in a constant. An expired draft is cleared when it is found, so it does not linger in the file. A draft with no timestamp reads as 0 and therefore counts as expired, which is the safe outcome.

Null `tractorId`: the field's comment says it is null when the intent has no extras. In that case there is no sensible key. Using the string "null" would make every extra-less launch share one draft. Both `saveDraft`, `restoreDraft` and `clearDraft` return early when `tractorId` is null. Such a screen behaves as it does today.

I considered a discard-confirmation dialog on back press as the alternative the code suggests, since `initToolbar` routes the navigation icon to `onBackPressed()`. A dialog needs new string resources, only covers the back path, and still loses the text on home or process death. Saving silently is less intrusive and covers more ways out. For the same reason I show no notice when a draft is restored. Any user-facing text would need a resource this activity does not have, and the restored text in the fields speaks for itself.

Example with the present lines: a logged-in user with mobile 9876543210 opens the form for tractor "42", types "Need it for 3 days next week" and presses back. Reopening the form for "42" shows 9876543210, the profile email and an empty message. With the new lines, `onPause` stores mobile "9876543210", the email, message "Need it for 3 days next week" and the current time under keys ending in "42". Reopening within seven days shows that message again, along with whatever mobile and email were on the form.

Second example: the same user sends that enquiry and the server answers with `isError()` false. `onSuccess` sets `enquirySent`, clears the "42" entries and finishes. The following `onPause` skips saving, so the next visit starts with an empty message as it does today. If the server had answered with an error body instead, the form would stay open, and leaving later would keep the draft.

Other places need their comments adjusted. The header and class comments say the mobile and email start from the logged-in user, which is no longer always true. The `onCreate` comment says the fields start blank without a user, which now holds only when there is no draft. The `onError` comment about the form staying filled should mention that leaving keeps the text as a draft. The imports gain `Context` and `SharedPreferences`. The preferences object is fetched once in `onCreate` and kept in a field. `onPause` is overridden as `public`, matching how `onResume` is declared here.

A test should pin down several cases: a draft written on pause comes back on a fresh start for the same tractor id; it does not appear for a different id; it does not return after a successful response; it survives an error response; an empty message clears an existing draft; and a draft whose timestamp is more than seven days old is neither restored nor kept. A Robolectric activity test driving the lifecycle with a stubbed `KhetiAPIs` would probably be the most direct way to cover these.

@@ -4,10 +4,13 @@
  * and wires the send button. The button runs validation, checks connectivity, then calls
  * sendEnquiry, which disables the button until the response arrives. The request runs on an io
  * thread and reports on the main thread. The CompositeDisposable ties it to the activity, so
- * onDestroy drops a pending call.
+ * onDestroy drops a pending call. An unsent message is kept per tractor as a draft when the
+ * screen is left, and is offered again the next time the form for that tractor opens.
  */
 package com.garvelix.tractor.rent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +41,22 @@
 
 /**
  * Enquiry form for one rent tractor, named by the "tractorId" extra. The mobile number and email
- * start from the logged-in user; a sent enquiry closes the screen.
+ * start from the logged-in user unless a draft for the same tractor is restored; a sent enquiry
+ * closes the screen and drops its draft.
  */
 @AndroidEntryPoint
 public class RentTractorSendEnquiry extends Hilt_RentTractorSendEnquiry {
     private static final String TAG = "RentTractorSendEnquiry";
+    private static final String DRAFT_PREFS = "rent_tractor_enquiry_drafts";
+    // Each key is followed by the tractor id, so drafts for different tractors stay apart.
+    private static final String DRAFT_MOBILE = "mobile_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Inject
     Tracker mTracker;
@@ -55,9 +69,15 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Null when the intent carries no extras; the enquiry is then sent with a null
-     * rent_tractor_id.
+     * rent_tractor_id. No draft is kept for it then.
      */
     private String tractorId;
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the enquiry, so leaving the screen does not save it again as a
+     * draft.
+     */
+    private boolean enquirySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
         binding = RentTrSendEnqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // user belongs to the base activity and is reused by sendEnquiry to add user_id. With no
-        // logged-in user, the fields start blank.
+        // logged-in user and no draft, the fields start blank.
         user = session.getUser();
         if (getIntent().getExtras() != null) {
             tractorId = getIntent().getExtras().getString("tractorId");
@@ -74,6 +94,12 @@
         if (user != null) {
             binding.inputMobile.setText(user.getMobile());
             binding.inputEmail.setText(user.getEmail());
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated activity gets its field text back from the saved view state, so the draft
+        // is only read on a fresh start. It overrides the values taken from the user.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         // Hidden until a request is in flight.
         binding.progressBar.setVisibility(View.GONE);
@@ -123,6 +149,61 @@
         }
         binding.inputLayoutEmail.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Fills the form from the draft saved for this tractor, unless there is none or it has
+     * expired; an expired draft is removed.
+     */
+    private void restoreDraft() {
+        if (tractorId == null) {
+            return;
+        }
+        String message = drafts.getString(DRAFT_MESSAGE + tractorId, null);
+        if (message == null) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_SAVED_AT + tractorId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.inputMobile.setText(drafts.getString(DRAFT_MOBILE + tractorId, ""));
+        binding.inputEmail.setText(drafts.getString(DRAFT_EMAIL + tractorId, ""));
+        binding.inputMsg.setText(message);
+    }
+
+    /**
+     * Stores the form as this tractor's draft. An empty message leaves nothing worth keeping, so
+     * any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (tractorId == null) {
+            return;
+        }
+        String message = binding.inputMsg.getText().toString().trim();
+        if (message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_MOBILE + tractorId, binding.inputMobile.getText().toString().trim())
+                .putString(DRAFT_EMAIL + tractorId, binding.inputEmail.getText().toString().trim())
+                .putString(DRAFT_MESSAGE + tractorId, message)
+                .putLong(DRAFT_SAVED_AT + tractorId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (tractorId == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_MOBILE + tractorId)
+                .remove(DRAFT_EMAIL + tractorId)
+                .remove(DRAFT_MESSAGE + tractorId)
+                .remove(DRAFT_SAVED_AT + tractorId)
+                .apply();
     }
 
     private void sendEnquiry() {
@@ -154,8 +235,11 @@
                         if (response.getMsg() != null && !response.getMsg().isEmpty()) {
                             Toast.makeText(RentTractorSendEnquiry.this, response.getMsg().get(0), Toast.LENGTH_LONG).show();
                         }
-                        // An error body keeps the form open so it can be sent again.
+                        // An error body keeps the form open so it can be sent again, and its text
+                        // is kept as a draft if the screen is left.
                         if (!response.isError()) {
+                            enquirySent = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -166,7 +250,7 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.riSendEnquiry.setEnabled(true);
                         // A failed call, such as one with no network, shows the exception text and
-                        // leaves the form as filled.
+                        // leaves the form as filled; leaving the screen keeps it as a draft.
                         Toast.makeText(RentTractorSendEnquiry.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -182,6 +266,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, home and the system ending the activity alike. A sent enquiry is not
+        // saved again on its way out.
+        if (!enquirySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending request so its callbacks do not touch the views of a destroyed
